When the LinkedIn sign-in screen ends without a token, the caller gets RESULT_CANCELED and nothing more. It cannot tell a user who changed their mind from a refusal by LinkedIn, a missing connection, a failed token request or a missing page URL, so it cannot decide whether to stay quiet, explain or offer a retry. Every cancelled result, including one from the system back key, should carry the reason as "LINKED_IN_FAILURE_REASON" and, where there is an error value or HTTP status, "LINKED_IN_FAILURE_DETAIL", besides "REQUEST_CODE". Successful results and existing result codes stay as they are.

The screen has one good ending and several bad ones, and the bad ones all look alike. An empty URL, a redirect with an error, an unusable token response, a failed token call and the close button each call finishWithResult with RESULT_CANCELED and null. That method turns the null into an empty intent, adds "REQUEST_CODE" and finishes. The knowledge of what went wrong exists at each of those points and is dropped there.

This matters because the sensible reaction differs. A user who closes the page wants no message at all. A dropped connection deserves a hint to try again. A refusal from LinkedIn probably means a setup problem that a retry does not cure. With a bare RESULT_CANCELED the caller must either annoy the first user or leave the others without an explanation.

I keep RESULT_CANCELED for all of them and put the distinction into extras. Separate result codes would also work, but a caller that compares against RESULT_CANCELED today would stop recognising the failures that moved to a new code. An additional extra is ignored by anyone who does not ask for it. The extras are strings with the LINKED_IN prefix, matching "LINKED_IN_ACCESS_TOKEN" and "LINKED_IN_EXPIRY_TIME" on the success side, and their names and values are public constants so callers need not retype them.

Five reasons cover what this screen can actually tell apart: CANCELLED, REFUSED, NO_URL, NETWORK and TOKEN_FAILED. I do not want one reason for each LinkedIn error value, because that set belongs to LinkedIn and the comment in handleRedirect already ends its examples with an ellipsis. Instead a second extra, the detail, passes the raw error value through, or the HTTP status when the token response is the problem. When there is neither, the detail is simply absent.

In handleRedirect the error parameter is only tested for emptiness at present. I read it once into a local and use it for both the test and the reason. The two values that say in their own name that the user cancelled, user_cancelled_login and user_cancelled_authorize, become CANCELLED. Everything else becomes REFUSED, including access_denied: in OAuth that value may stand for a denial by the user or by the server, so claiming the user cancelled would be a guess. The detail still carries access_denied for a caller that wants to treat it differently.

Take a redirect whose query is error=user_cancelled_login. Today the caller receives RESULT_CANCELED with only "REQUEST_CODE", 121 unless it supplied its own. With the change it receives the same code and request code, plus the reason CANCELLED and the detail user_cancelled_login. A redirect with neither code nor error is also refused today; it becomes REFUSED without a detail, since there is nothing to quote. A redirect that carries both a code and an error keeps being refused, because the condition itself does not change.

The token response needs similar care. Success requires an HTTP 2xx status, a body and a non-empty access token, and that test stays. The other branch becomes TOKEN_FAILED with the status as detail. For a 400 answer the caller sees RESULT_CANCELED alone today and will see TOKEN_FAILED with "HTTP 400". A 200 answer with an empty token gives "HTTP 200", which looks odd at first but says exactly that the exchange was answered and still yielded no token.

For onFailure, Retrofit passes an IOException when it cannot talk to the server, and other throwables when creating the request or processing the response goes wrong. I map the first to NETWORK and the rest to TOKEN_FAILED. The split is not perfect, since some converters may also report a malformed body through an IOException, but it is the distinction the callback offers without depending on converter classes. I leave the throwable's message out of the detail: it is free text that may name internal things, and it already goes to the log.

The close button is less obvious than it looks. When there is no network at opening, the screen shows an alert and stays open with nothing loaded. A user who then closes it has not really changed their mind, so a fixed CANCELLED from the button would be misleading. The reason for leaving depends on what happened before, which means it has to be remembered somewhere.

The system back key raises the same question. It is not among the exits the header comment lists, so it probably finishes through the framework's default handling, and then the caller gets RESULT_CANCELED with no intent at all. Overriding the back handling would cover it, but the base activity may have its own behaviour there, and I would have to take care not to disturb it.

Both problems go away if the cancelled result is put in place ahead of time. Android returns whatever setResult received last, so a small method, setExitReason, stores RESULT_CANCELED with the reason before the URL is examined, starting with CANCELLED and switching to NETWORK in the offline branch. The activity's own pending result does the remembering, and no extra field is needed. The close button then only has to finish, and the back key inherits the same answer. Finishing still comes before overridePendingTransition, so the slide-down animation keeps its order.

Later steps override that stored result as they should. A successful exchange calls finishWithResult with RESULT_OK and a fresh intent, so no failure extra leaks into a success. Closing while the token request is pending yields CANCELLED, which is right, because the user did leave. A callback arriving after that sets a result on an activity that is already finishing, just as it can now, and it changes nothing for the caller.

Since every path now supplies an intent, the null handling in finishWithResult has no purpose and I drop it. The request code has to reach both the stored result and the final ones, so it moves into one helper that echoes the caller's value or falls back to LINKED_IN_REQUEST_CODE. The header comment, the class description and the remarks saying that failures come without details need to be brought in line too. Callers start this activity by class with an intent, and nothing about that start changes. One limit I accept: if the device is online at opening but the page itself then fails to load, closing reports CANCELLED, because judging page load errors is a separate question.

Tests should pin the reason and detail for each ending: an intent without a URL gives NO_URL, an offline start followed by close or back gives NETWORK, an online start followed by either gives CANCELLED, and error=access_denied gives REFUSED with that value. A 400 token answer, an IOException and another throwable cover the rest. Each should also check "REQUEST_CODE" with and without a value from the caller, and a success should be checked to carry neither failure extra.

@@ -1,10 +1,11 @@
 /*
  * Loads the given URL in a JavaScript-enabled web view and checks every navigation in
  * handleRedirect, where a URL that starts with the redirect URI ends the page flow. A code without
- * an error starts one Retrofit token request. That request's callbacks, the close button, an empty
- * URL and an error parameter all end in finishWithResult, which adds "REQUEST_CODE" to the result
- * before finishing. mTokenRequested keeps repeated redirects from starting a second request while
- * the first is still pending.
+ * an error starts one Retrofit token request. That request's callbacks, an empty URL and an error
+ * parameter all end in finishWithResult, which adds "REQUEST_CODE" to the result before finishing.
+ * The close button and the system back key leave with the cancelled result that setExitReason has
+ * put in place beforehand. Every cancelled result names its reason. mTokenRequested keeps repeated
+ * redirects from starting a second request while the first is still pending.
  */
 package com.obrelia.mplframework.activity;
 
@@ -37,14 +38,50 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Shows the LinkedIn sign-in page ("LINKED_IN_LOGIN_FLOW" with its "URL") for the LinkedIn login
  * of the dashboard and the LinkedIn share of the thank-you screens. When LinkedIn redirects to
  * the app's redirect URI, the authorization code is exchanged for an access token, which goes
  * back to the caller as "LINKED_IN_ACCESS_TOKEN" and "LINKED_IN_EXPIRY_TIME" with request code
- * 121 (or the caller's "REQUEST_CODE"). A refused or cancelled sign-in returns RESULT_CANCELED.
+ * 121 (or the caller's "REQUEST_CODE"). A sign-in that gives no token returns RESULT_CANCELED with
+ * the same request code, the reason as "LINKED_IN_FAILURE_REASON" and, where there is one, the
+ * error value or HTTP status as "LINKED_IN_FAILURE_DETAIL".
  */
 public class MplWebViewActivity extends MplCoreActivity implements View.OnClickListener {
+
+    /**
+     * Extra of a RESULT_CANCELED result that holds one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "LINKED_IN_FAILURE_REASON";
+    /**
+     * Extra with the error value of the redirect or the HTTP status of the token response. It is
+     * absent when there is neither.
+     */
+    public static final String EXTRA_FAILURE_DETAIL = "LINKED_IN_FAILURE_DETAIL";
+
+    /**
+     * The user closed the screen or cancelled on the LinkedIn page.
+     */
+    public static final String REASON_CANCELLED = "CANCELLED";
+    /**
+     * LinkedIn redirected back with another error, or with neither a code nor an error.
+     */
+    public static final String REASON_REFUSED = "REFUSED";
+    /**
+     * The caller's intent had no "URL" to load.
+     */
+    public static final String REASON_NO_URL = "NO_URL";
+    /**
+     * There was no network when the screen opened, or the token request could not be carried out.
+     */
+    public static final String REASON_NETWORK = "NETWORK";
+    /**
+     * The token request was answered without a usable access token, or failed for a reason other
+     * than the connection.
+     */
+    public static final String REASON_TOKEN_FAILED = "TOKEN_FAILED";
 
     /**
      * Put as the "REQUEST_CODE" extra of the result when the caller's intent carries none.
@@ -92,13 +129,17 @@
         if (extras != null && extras.containsKey("HEADER_TEXT")) {
             headerText.setText(extras.getString("HEADER_TEXT"));
         }
+        // From here on, leaving by the close button or the back key counts as cancelled by the user.
+        setExitReason(REASON_CANCELLED);
         // A missing or empty "URL" extra finishes at once with RESULT_CANCELED; with no network an
         // alert shows and the screen stays open with nothing loaded.
         if (TextUtils.isEmpty(url)) {
-            finishWithResult(RESULT_CANCELED, null);
+            finishWithFailure(REASON_NO_URL, null);
         } else if (Utility.isNetworkAvailable(this)) {
             mWebView.loadUrl(url);
         } else {
+            // The user can only leave the empty screen now, so the network is the reason.
+            setExitReason(REASON_NETWORK);
             Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.network_error_prompt2));
         }
     }
@@ -135,10 +176,11 @@
             return false;
         }
         String code = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
         // A redirect that carries an error parameter is refused even when it also has a code.
-        if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(uri.getQueryParameter("error"))) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(error)) {
             // user_cancelled_login, user_cancelled_authorize, access_denied, ...
-            finishWithResult(RESULT_CANCELED, null);
+            finishWithFailure(getRedirectFailureReason(error), error);
         } else if (!mTokenRequested) {
             mTokenRequested = true;
             // The web view is hidden while the request runs; true is still returned, so the
@@ -163,42 +205,82 @@
                         Utility.hideProgressDialog();
                         AccessTokenObject token = response.body();
                         // Success needs an HTTP 2xx status, a parsed body and a non-empty access
-                        // token; anything else reports RESULT_CANCELED without details.
+                        // token; anything else reports RESULT_CANCELED with the HTTP status.
                         if (response.isSuccessful() && token != null && !TextUtils.isEmpty(token.getAccessToken())) {
                             Intent data = new Intent();
                             data.putExtra("LINKED_IN_ACCESS_TOKEN", token.getAccessToken());
                             data.putExtra("LINKED_IN_EXPIRY_TIME", token.getExpiresIn());
                             finishWithResult(RESULT_OK, data);
                         } else {
-                            finishWithResult(RESULT_CANCELED, null);
+                            finishWithFailure(REASON_TOKEN_FAILED, "HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AccessTokenObject> call, Throwable t) {
                         Utility.hideProgressDialog();
-                        // Only the failure message is logged; the caller just sees
-                        // RESULT_CANCELED.
+                        // The failure message is only logged; the caller sees RESULT_CANCELED and
+                        // the reason.
                         AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), t.getMessage());
-                        finishWithResult(RESULT_CANCELED, null);
+                        // Retrofit reports connection trouble as an IOException; anything else went
+                        // wrong while creating the request or processing the response.
+                        finishWithFailure(t instanceof IOException ? REASON_NETWORK : REASON_TOKEN_FAILED, null);
                     }
                 });
     }
 
+    /**
+     * Tells a cancellation by the user from any other error that LinkedIn puts in the redirect.
+     */
+    private String getRedirectFailureReason(String error) {
+        // access_denied is not counted as cancelled, because the server can be its source as well.
+        if ("user_cancelled_login".equals(error) || "user_cancelled_authorize".equals(error)) {
+            return REASON_CANCELLED;
+        }
+        return REASON_REFUSED;
+    }
+
+    /**
+     * Puts the cancelled result in place that the caller gets if the user leaves the screen by the
+     * close button or the back key. A later finishWithResult replaces it.
+     */
+    private void setExitReason(String reason) {
+        setResult(RESULT_CANCELED, addRequestCode(createFailureData(reason, null)));
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, the reason and, unless it is empty, the detail.
+     */
+    private void finishWithFailure(String reason, String detail) {
+        finishWithResult(RESULT_CANCELED, createFailureData(reason, detail));
+    }
+
+    private Intent createFailureData(String reason, String detail) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (!TextUtils.isEmpty(detail)) {
+            data.putExtra(EXTRA_FAILURE_DETAIL, detail);
+        }
+        return data;
+    }
+
     private void finishWithResult(int resultCode, Intent data) {
-        // A null data gets a fresh intent, so even a cancel result carries the request code extra.
-        Intent result = data != null ? data : new Intent();
+        setResult(resultCode, addRequestCode(data));
+        finish();
+    }
+
+    private Intent addRequestCode(Intent data) {
         // Echoes back the caller's own "REQUEST_CODE" extra, or 121 when there is none.
-        result.putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", LINKED_IN_REQUEST_CODE));
-        setResult(resultCode, result);
-        finish();
+        data.putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", LINKED_IN_REQUEST_CODE));
+        return data;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.webView_close_btn) {
             Utility.applyBtnAnimation(this, mHeaderCloseBtn);
-            finishWithResult(RESULT_CANCELED, null);
+            // The result is already in place, see setExitReason.
+            finish();
             // Set after finish so that closing slides down instead of using the default exit
             // animation.
             overridePendingTransition(R.anim.no_anim, R.anim.push_down);
